The verification code button does not match the state of its countdown. When the countdown runs out, it goes back to the first-time label, so the configured retry text never appears. The seconds shown are rounded down, so the button can read 0 while it is still disabled. If the button is reset during a countdown, the next tick disables it again. After a natural finish the button should show the retry text, the seconds should be rounded up, and a reset should stop the countdown and leave the default label clickable.

The button moves through four states: waiting for a first request, loading, counting down, and ready again after the countdown. The class has a text for each of them, but only three ever reach the screen. onFinish does nothing except call resetView, and resetView always sets defaultText. The retryText value, which falls back to "重新" followed by defaultText when nothing is configured, is prepared and then never displayed when it should be.

The cause is that two different events share one method. A countdown that runs out means a code has been requested and the user may ask again. A reset from outside means the screen wants the button back as it started. The password change, registration, verification and mobile binding screens all call resetView themselves, probably when a request fails, so I cannot simply make resetView show the retry text. That would change the label after a first request that never succeeded. The split belongs in onFinish.

So onFinish shows retryText and resetView keeps showing defaultText. Both leave the button clickable, and I put that common part in a small private helper taking the label, so the two ready states can differ only in their text. Separating them breaks no override of resetView that relied on being called at the end: the constructor is private, so nobody outside the class can extend it.

With a defaultText of "获取验证码" and no retry text configured, the present code ends the countdown on "获取验证码", exactly what the user saw before the first tap. With the new behaviour it ends on "重新获取验证码". A screen that configures its own retry text gets that text instead. The longer label is the one visible consequence to check in layouts, because a narrow button may have been sized for the shorter wording.

The second mismatch is the number. onTick divides millisUntilFinished by 1000 using integer division, which discards any part of a second. The platform timer reports the time left when the callback actually runs, so the value normally sits slightly under a whole second. Rounding down turns that small delay into a whole missing second on screen.

Two inputs show it. If the first tick of a sixty second countdown reports exactly 60000 and the next reports 58999, the present code shows 60 and then 58, skipping 59. Rounding up gives 60 and then 59. At the other end, a tick reporting 999 shows 0 today although onTick has just made the button unclickable and almost a second remains; rounded up, it shows 1. A value of exactly 59000 gives 59 either way, so whole seconds are unaffected.

I round up by adding one less than a second before dividing, which stays in long arithmetic and needs no floating point. Another option would be to add one to the present result, but that would turn an exact 60000 into 61. Shortening the tick interval would hide some of the skipping, yet it would still show 0 during the last second and would redraw the button more often. The interval therefore stays at 1000 milliseconds, now under a named constant that the seconds calculation uses too.

The third mismatch is a reset during a running countdown. resetView sets the default label and makes the button clickable, but nothing tells the timer to stop. The next onTick calls setClickable(false) and writes the countdown text again, so the reset survives for at most about a second. Once onFinish has its own label this would look even stranger, since the forgotten countdown would later replace the default label with the retry text. Calling cancel before touching the view closes that gap. Calling it when no countdown is running is harmless, and the same timer can be started again afterwards.

An alternative is a flag that makes onTick and onFinish return early after a reset. That would leave the timer running for nothing, and the flag would have to be cleared on every start. The platform declares start as final, so this class has no hook there. Cancelling uses the state the timer already keeps and has no such problem.

I deliberately do not cancel in showLoading. Its place is before the countdown starts, and a screen that calls it just after start would be left with a disabled loading button and no tick or finish to free it. A comment there can say that it leaves a running countdown alone. For resetView, it still has to be checked that no screen calls it right after start on the success path, because the countdown would now end there. That order would make little sense, so it probably does not occur.

The text handling around the number needs nothing new. The seconds are still placed between the part of tickText before secondsIndex and the part after it, and only the value in the middle changes. The public method names and parameters remain as they are, so the screens keep compiling. The comments should say which label belongs to which state, especially on the builder method for the retry text, since that option finally has a visible effect.

Tests should pin down the three transitions by driving the callbacks directly on a timer built around a TextView. onFinish should leave the retry text and a clickable view, both with a configured text and with the fallback. onTick with 60000, 58999, 999 and 1 should show 60, 59, 1 and 1. For the reset, a test under a controllable main looper should start the timer, let one tick through, call resetView, advance past the whole duration, and find the default label still there and clickable. Starting the same timer again after that should bring the countdown back.

@@ -8,9 +8,20 @@
 
 /**
  * 获取验证码时的倒计时器
+ * <p>
+ * 目标控件的状态：
+ * <ul>
+ * <li>初始或被重置：显示默认文本，可点击</li>
+ * <li>正在获取：显示正在获取文本，不可点击</li>
+ * <li>倒计时中：显示带剩余秒数的倒计时文本，不可点击</li>
+ * <li>倒计时自然结束：显示重新获取文本，可点击</li>
+ * </ul>
  */
 
 public class CodeCountdownTimer<V extends TextView> extends CountDownTimer {
+
+    //一秒对应的毫秒数，同时也是倒计时的间隔
+    private static final long MILLIS_PER_SECOND = 1000;
 
     //可变参数
     private V view;//目标控件
@@ -21,8 +32,8 @@
     private int secondsIndex;//秒数显示的脚标
 
     private CodeCountdownTimer(long millisInFuture, V view) {
-        //间隔为1000毫秒
-        super(millisInFuture, 1000);
+        //每秒更新一次
+        super(millisInFuture, MILLIS_PER_SECOND);
         this.view = view;
     }
 
@@ -39,6 +50,7 @@
         if (TextUtils.isEmpty(loadingText)) {
             loadingText = "正在" + defaultText;
         }
+        //倒计时自然结束后显示的文本
         if (TextUtils.isEmpty(retryText)) {
             retryText = "重新" + defaultText;
         }
@@ -48,7 +60,7 @@
     public void onTick(long millisUntilFinished) {
         String beforeSeconds = tickText.substring(0, secondsIndex);
         String afterSeconds = tickText.substring(secondsIndex, tickText.length());
-        String secondsText = millisUntilFinished / 1000 + "";
+        String secondsText = toRemainingSeconds(millisUntilFinished) + "";
         String text = beforeSeconds + secondsText + afterSeconds;
         view.setClickable(false);
         view.setText(text);
@@ -56,14 +68,40 @@
 
     @Override
     public void onFinish() {
-        resetView();
+        //自然结束说明已经获取过，提示用户可以重新获取
+        showReady(retryText);
     }
 
-    public void resetView() {
-        view.setText(defaultText);
+    /**
+     * 将剩余毫秒数换算为秒数，不足一秒的按一秒计算，
+     * 避免跳过某一秒，或在倒计时结束之前就显示0
+     */
+    private long toRemainingSeconds(long millisUntilFinished) {
+        return (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 让控件恢复可点击，并显示指定的文本
+     */
+    private void showReady(String text) {
+        view.setText(text);
         view.setClickable(true);
     }
 
+    /**
+     * 恢复到初始状态：显示默认文本，可点击。
+     * 如果倒计时正在进行，会将其停止，之后可以再次调用start()
+     */
+    public void resetView() {
+        //先停止倒计时，否则下一次onTick会覆盖重置后的状态
+        cancel();
+        showReady(defaultText);
+    }
+
+    /**
+     * 显示正在获取的状态，应在倒计时开始之前调用。
+     * 不会停止正在进行的倒计时
+     */
     public void showLoading() {
         view.setText(loadingText);
         view.setClickable(false);
@@ -112,6 +150,10 @@
             return this;
         }
 
+        /**
+         * 设置倒计时自然结束后显示的文本，
+         * 调用resetView()重置时显示的仍是默认文本
+         */
         public Builder setRetryText(String retryText) {
             timer.setRetryText(retryText);
             return this;
